On a vertically split pane, the one-touch buttons always sit at the left end of the divider, even when the pane uses a right-to-left component orientation. They should be mirrored to the right end there, and follow later orientation changes. Left-to-right panes must look the same as today.

In the vertical-split part of the divider layout, both one-touch buttons get an x measured from the left: the left button at `extraX + 2` and the right one `ONE_TOUCH_SIZE * 2` further on. Nothing there asks the split pane for its component orientation, so in a right-to-left interface the buttons stay at the end where reading finishes. With a divider 300 pixels wide, no insets and a block size of 8, they land at x 2 and 18 whatever the orientation.

I compute the two x positions first and override them when `splitPane.getComponentOrientation()` is not left-to-right. The left button then ends 2 pixels short of the right inset, and the right button starts 16 pixels before it. In the same example that gives 282 and 266, each 16 wide, while a left-to-right pane still gets 2 and 18. I prefer a true mirror to merely moving the pair across, because the button nearest the leading edge stays the same one. I also prefer the standard orientation to a private switch, since applications already set it. Only the vertical split needs this: in a horizontal split the buttons are stacked from the top, where reading direction has no bearing.

Changing the orientation does not resize the divider, so a new layout cannot be left to chance. The divider already serves as a property change listener, and the base class registers it on the split pane, so I extend `propertyChange` to lay out again on `componentOrientation`. The superclass handling still runs first. I check the source because the right button reports to the same listener, and its own orientation should not trigger anything.

With a smaller block size, the starts remain 16 pixels apart in both directions, so the existing comment about that spacing needs rewording to cover the mirrored case. On a divider too short for both buttons, the overflow moves to the left side instead of the right. A test should pin the button bounds for both orientations, a non-zero right inset, a block size below 8, and a switch of orientation on a pane that is already laid out.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -103,6 +104,16 @@
             rightButton.addPropertyChangeListener(this);
         }
     }
+
+    /**
+     * Also places the one-touch buttons again when the split pane's reading direction changes.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+        super.propertyChange(e);
+        if(e.getSource() == splitPane && "componentOrientation".equals(e.getPropertyName())) {
+            doLayout();
+        }
+    }
     
     /**
      * Creates and returns an instance of JButton that can be used to collapse
@@ -152,11 +163,18 @@
                         // (10 - 8) / 2 = 1 and each button is 16 by 8.
                         blockSize = Math.min(blockSize, ONE_TOUCH_SIZE);
                         int y = (c.getSize().height - blockSize) / 2;
-                        leftButton.setBounds(extraX + 2,   y, blockSize * 2, blockSize);
+                        int leftX = extraX + 2;
                         // The offset uses ONE_TOUCH_SIZE * 2 rather than blockSize * 2, so the
-                        // right button always starts 16 pixels after the left one, even when
-                        // blockSize is smaller.
-                        rightButton.setBounds(extraX + 2 + ONE_TOUCH_SIZE * 2, y, blockSize * 2, blockSize);
+                        // buttons always start 16 pixels apart, even when blockSize is smaller.
+                        int rightX = leftX + ONE_TOUCH_SIZE * 2;
+                        if(!splitPane.getComponentOrientation().isLeftToRight()) {
+                            // Mirrored: the left button is outermost at the right end.
+                            int rightInset = (insets != null) ? insets.right : 0;
+                            leftX = c.getSize().width - rightInset - 2 - blockSize * 2;
+                            rightX = leftX - ONE_TOUCH_SIZE * 2;
+                        }
+                        leftButton.setBounds(leftX, y, blockSize * 2, blockSize);
+                        rightButton.setBounds(rightX, y, blockSize * 2, blockSize);
                     } else {
                         int extraY = (insets != null) ? insets.top : 0;
                         int blockSize = getDividerSize();
